The charge history store can open a row when the charger is plugged in and can list or clear everything, but it cannot close the open row when the charger is unplugged. The notifier therefore writes its own SQL against the table to fill in the final level, so the rule for which row counts as "open" lives outside the class that owns the table. The store should be able to complete the newest open session, report whether there was one to complete, and hand back the currently open session, or nothing if every session is complete.

Today the store has three jobs: `insertChargeRecord` writes a row with the initial level, date, connect time and the caller's `isCharging` value (the receiver passes "true"); `getAllRecords` reads every row newest first; and `clearAll` wipes the table. The second half of a record's life, filling in `finalPercent` and `diconnectTime` at disconnect, has no method here. The notifier does it itself with `db.update` and a hand-written clause, `id = (SELECT MAX(id) FROM chargeHistory WHERE finalPercent IS NULL)`. The knowledge of what makes a row open, a null `finalPercent`, is therefore split between this class and a caller. Nothing in the store can answer the simple question "is a charge session in progress right now?".

I want that selection rule in one place, so I give the store a private constant holding exactly that clause, built from `TABLE`. It is the same expression the notifier already uses. That means the new methods act on the same row the existing code acts on, and nothing about the stored data or its column names changes, including the misspelled `diconnectTime`, which saved databases depend on.

The completing method takes the final percent and the disconnect time. It puts them into `ContentValues` under the existing column names and also sets `isCharging` to "false". It then runs `update` with the shared clause and closes the database the same way `insertChargeRecord` does. It returns whether a row was updated. That return value matters because an unplug can arrive with no open row, for example after `clearAll` or when the connect broadcast was missed. In that case the subquery's `MAX(id)` is NULL, `id = NULL` matches nothing, and `update` returns 0. The caller gets false instead of silently doing nothing. I considered having the method insert a fresh, already closed row in that case, but that would invent a connect time and level that were never observed, so reporting false is the honest choice.

Lookup of the open session uses the same clause in a `query` over `COLUMNS` and returns the first row as a map, or null when the cursor is empty. To avoid a second copy of the column-to-map loop, I pull that loop out of `getAllRecords` into a small static helper that reads the current cursor row. `getAllRecords` keeps its query, its "id DESC" order and its close calls, and still produces identical maps, so the history screen and the tests keep getting what they get today.

Take an example. After `insertChargeRecord("80%", "12/03/2024", "10:00", "true")` on an empty table, row 1 has `finalPercent` null. `getOpenRecord` returns a map with `initialPercent` "80%", `connectTime` "10:00", `isCharging` "true" and null final values. `completeOpenRecord("95%", "11:00")` then updates row 1 and returns true. Afterwards `getAllRecords` shows that row with `finalPercent` "95%", `diconnectTime` "11:00" and `isCharging` "false", and `getOpenRecord` returns null. A second `completeOpenRecord` call returns false and changes nothing.

One edge case is repeated connect broadcasts. Two rows can be open at once, and only the newest one is completed, just as under the notifier's current clause. The older row stays open, and `getAllRecords` already documents that open rows carry null final values. Fixing duplicates is a separate concern on the receiver side, and `getOpenRecord` now makes a guard there possible.

Setting `isCharging` to "false" on completion is my reading of the column: it marks the session as no longer charging, the opposite of the "true" written at connect. The values the notifier currently writes still have to be checked before it is switched over to the new method, so that the rows it produces do not change. Moving the notifier over is not required for this change to compile, because its raw update keeps working against the same table name.

A test should pin down several cases. Completion on an empty table returns false. After an insert, the open record is visible with null final values. Completion returns true, fills exactly the newest open row and leaves older completed rows alone. Afterwards the open lookup returns null. With two open rows, only the higher id is closed.

@@ -17,6 +17,9 @@
 
     public static final String TABLE = "chargeHistory";
     private static final String[] COLUMNS = {"initialPercent", "finalPercent", "date", "connectTime", "diconnectTime", "isCharging"};
+    /** The newest row that has not been completed by a disconnect yet. */
+    private static final String LATEST_OPEN_ROW =
+            "id = (SELECT MAX(id) FROM " + TABLE + " WHERE finalPercent IS NULL)";
 
     public ChargeHistoryStore(Context context) {
         super(context, "ChargeHistory.db", null, 1);
@@ -44,6 +47,34 @@
     }
 
     /**
+     * Fills in the disconnect level and time on the newest row that is still open. Returns false
+     * when there is no open row, for example when the charger was unplugged before any connect
+     * was recorded.
+     */
+    public boolean completeOpenRecord(String finalPercent, String disconnectTime) {
+        ContentValues values = new ContentValues();
+        values.put("finalPercent", finalPercent);
+        values.put("diconnectTime", disconnectTime);
+        values.put("isCharging", "false");
+        SQLiteDatabase db = getWritableDatabase();
+        int updated = db.update(TABLE, values, LATEST_OPEN_ROW, null);
+        db.close();
+        return updated > 0;
+    }
+
+    /**
+     * The newest row still waiting for its disconnect values, or null when every row is complete.
+     */
+    public HashMap<String, String> getOpenRecord() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE, COLUMNS, LATEST_OPEN_ROW, null, null, null, null);
+        HashMap<String, String> record = cursor.moveToFirst() ? readRecord(cursor) : null;
+        cursor.close();
+        db.close();
+        return record;
+    }
+
+    /**
      * Every row, newest first, as maps keyed by column name. Open rows have null final values.
      */
     public ArrayList<HashMap<String, String>> getAllRecords() {
@@ -51,15 +82,19 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, "id DESC");
         while (cursor.moveToNext()) {
-            HashMap<String, String> record = new HashMap<>();
-            for (int i = 0; i < COLUMNS.length; i++) {
-                record.put(COLUMNS[i], cursor.getString(i));
-            }
-            records.add(record);
+            records.add(readRecord(cursor));
         }
         cursor.close();
         db.close();
         return records;
+    }
+
+    private static HashMap<String, String> readRecord(Cursor cursor) {
+        HashMap<String, String> record = new HashMap<>();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            record.put(COLUMNS[i], cursor.getString(i));
+        }
+        return record;
     }
 
     public void clearAll() {
